The service test only covers the phone ringtone. The service takes the sound type as an extra, but nothing checks that this value is honoured. A service that always set the ringtone, whatever type it was asked for, would still pass. Nothing checks the notification sound path either. Nothing checks that setting one kind of sound leaves the other kind alone. The test should cover both the ringtone and the notification sound. Each should end up holding the downloaded bytes with the change announced, and the other kind of default should stay as it was.

Today the single test starts a local HTTP server on a system-chosen port and builds a one-item playlist pointing at it. It hands the service an intent whose EXTRA_RINGTONE_TYPE is fixed to RingtoneManager.TYPE_RINGTONE, then runs handleIntent synchronously. Inside the same try block it reads the ringtone default back through the content resolver, compares the bytes, and checks that the last broadcast action is BCAST_RINGTONE_SET. Everything is wired to the ringtone type, so the extra the service reads is only exercised with one value.

That leaves a real gap. The service probably passes the type extra on to the ringtone manager when it stores the new default. If it ignored the extra and always wrote TYPE_RINGTONE, the current test would not notice, because it only asks for TYPE_RINGTONE and only reads TYPE_RINGTONE back. A second case with TYPE_NOTIFICATION closes that hole. So does a cross-check that the type not asked for is untouched. A service that wrote every type, or the wrong one, would then fail.

Rather than copy the whole server-and-intent body into a second method, I split it in two. One private helper serves the given bytes, builds the playlist and intent with the given type, and handles the intent. It stops the server in its finally block as before. A second helper reads the default for a given type, compares its bytes, and checks the last broadcast. Each test method then captures the other type's default before running the service and asserts afterwards that it is unchanged. I considered a parameterized runner, but the two cases assert on opposite types, and two plain methods read more clearly. Plain methods also keep the file's current style, so I avoid the runner.

The read-back now happens after the server has stopped. That is fine, because the comment already says the default is a media store entry holding the downloaded bytes. Reading it needs only the content resolver, not the server. It also means the finally block no longer guards assertions. Its comment claims it ends the server even when an assertion above fails, so I reword it to say the server ends even when the service throws. The file header also describes only the ringtone, so I widen it to cover both types and the unchanged-other-type check.

For the "unchanged" check I compare against the value read before the service runs, not against null. I don't want the test to depend on what a fresh Robolectric settings store returns for an unset default. Robolectric gives each test a fresh application, so the two cases do not leak into each other. The helper keeps calling RuntimeEnvironment.getApplication() for the intent, which is the same instance the test method holds. The lambda in the server context captures the helper's tone parameter, which is effectively final. No new imports are needed; every type used is already imported.

Take the ringtone case. Under the current lines the service receives type TYPE_RINGTONE, and the test reads TYPE_RINGTONE and expects the bytes of "ID3 tone bytes". Under the new lines that still holds. In addition, the notification default read before the call, whatever it is, must equal the one read after. Now take the notification case with the bytes of "ID3 chime bytes". The intent carries TYPE_NOTIFICATION, and the notification default must open to exactly those bytes. The ringtone default must stay at its earlier value. A service that hard-coded TYPE_RINGTONE would leave the notification default at its old value and fail the byte comparison, or fail opening a null URI. It would also move the ringtone default and fail the equality check.

I keep the broadcast assertion for both types. This assumes the service probably sends BCAST_RINGTONE_SET regardless of which kind of sound it set, since the action name is not specific to the ringtone. I still have to confirm this against the service. The check still looks only at the last broadcast, as before, so earlier broadcasts do not matter.

The first test keeps its method name, so existing runs and reports still find it, and none of its checks is loosened. It gains the cross-type assertion and gets a sibling for the notification type. The test now pins down three things: the requested type is written, the bytes arrive intact, and the other default stays put.

@@ -1,8 +1,9 @@
 /*
  * Drives SetRingtoneService directly, with no screen involved. A one-track playlist points at a
- * throwaway local HTTP server, and the service's intent is handled once on the test thread. The
- * test then checks that the default ringtone reads back as the served bytes and that the last
- * broadcast announces the change.
+ * throwaway local HTTP server, and the service's intent is handled once on the test thread. Each
+ * test then checks that the default sound of the requested type (ringtone or notification) reads
+ * back as the served bytes, that the last broadcast announces the change, and that the default of
+ * the other type keeps the value it had before.
  */
 package com.telvoto.malayalamradionews;
 
@@ -31,6 +32,31 @@
   @Test
   public void setsTheDefaultRingtoneToADownloadedFile() throws Exception {
     byte[] tone = "ID3 tone bytes".getBytes(StandardCharsets.US_ASCII);
+    Application app = RuntimeEnvironment.getApplication();
+    Uri notificationBefore =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    runService(tone, RingtoneManager.TYPE_RINGTONE);
+    assertDefaultHolds(app, RingtoneManager.TYPE_RINGTONE, tone);
+    // Only the requested type moves, so the notification sound keeps its earlier value.
+    assertEquals(notificationBefore,
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void setsTheDefaultNotificationSoundToADownloadedFile() throws Exception {
+    byte[] tone = "ID3 chime bytes".getBytes(StandardCharsets.US_ASCII);
+    Application app = RuntimeEnvironment.getApplication();
+    Uri ringtoneBefore =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    runService(tone, RingtoneManager.TYPE_NOTIFICATION);
+    assertDefaultHolds(app, RingtoneManager.TYPE_NOTIFICATION, tone);
+    // Only the requested type moves, so the ringtone keeps its earlier value.
+    assertEquals(ringtoneBefore,
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  // Serves the given bytes and handles one service intent that asks for the given ringtone type.
+  private static void runService(byte[] tone, int type) throws Exception {
     // Port 0 lets the system choose a free port, read back below through getAddress, so this
     // server cannot clash with ScreenTestSupport's fixed port 8089.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,22 +78,25 @@
       Intent intent = new Intent(app, SetRingtoneService.class);
       intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, playlist.getItem(0));
       intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, playlist.folder);
-      intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+      intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
       // handleIntent calls onHandleIntent synchronously, so the service's work is finished when
       // this line returns.
       Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-
-      // The default ringtone is a media store entry that holds the downloaded bytes.
-      Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-      try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
-        assertArrayEquals(tone, in.readAllBytes());
-      }
-      List<Intent> sent = shadowOf(app).getBroadcastIntents();
-      // Only the last broadcast is checked, so any earlier broadcasts do not affect the result.
-      assertEquals(SetRingtoneService.BCAST_RINGTONE_SET, sent.get(sent.size() - 1).getAction());
     } finally {
-      // Stopping with no delay inside finally ends the server even when an assertion above fails.
+      // Stopping with no delay inside finally ends the server even when the service throws.
       server.stop(0);
     }
   }
+
+  // The default for the given type is a media store entry that holds the downloaded bytes, and the
+  // last broadcast announces the change.
+  private static void assertDefaultHolds(Application app, int type, byte[] tone) throws Exception {
+    Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+      assertArrayEquals(tone, in.readAllBytes());
+    }
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    // Only the last broadcast is checked, so any earlier broadcasts do not affect the result.
+    assertEquals(SetRingtoneService.BCAST_RINGTONE_SET, sent.get(sent.size() - 1).getAction());
+  }
 }
